The women's offer cards should take their panel colour from their own offer picture. Today the picture is only placed in the image view, and the panel keeps its layout background whatever the picture looks like. Recycled cards also mislead: a card reused for another category keeps showing the earlier category's picture until the new one arrives, and keeps it for good if the new one fails to load. Each card should show only its own picture and colour, use the app's primary colour when a picture has no vibrant one, and return to its layout look while waiting.

The bind code writes the category name and the price at once, then asks Glide for the offer picture and puts the bitmap into women_offer_img when it comes. That is all that happens to the picture. There is a helper, setPallet, which can work out a vibrant colour from a bitmap and paint a layout with it, but onResourceReady never calls it. The holder also looks up offer_lay, which is the natural panel to paint. The pieces of the feature exist and are simply not joined.

Joining them with a single call in onResourceReady is tempting, but it would make an existing weakness worse. Nothing in the bind path resets the image view. A holder that showed one category and is reused for another has the new name and price immediately, and the old picture underneath until the new bitmap lands. If the new load fails, the empty defaults of CustomTarget leave the old picture there. A tint added on top would go stale in exactly the same way, so both need one reset.

The reason there is no reset is that every bind creates a fresh anonymous CustomTarget. Glide ties a request to its target, so with a new target each time it cannot tell that the earlier load was meant for the same card. It neither cancels that load nor reports it as cleared, and the empty onLoadCleared has nothing to act on anyway. The position comparison in onResourceReady stops a late bitmap from landing on the wrong card, but it does nothing about a picture that is already there.

So I give each holder one target for its whole life, OfferImageTarget, and always load into that. When a different picture is loaded into a target that already has a request, Glide clears the earlier request first, which calls onLoadCleared. That becomes the one place where a card goes back to its blank look. The late-bitmap problem disappears with it, because a cleared request delivers nothing, and the position comparison is no longer needed.

Dropping that comparison also improves one case. If an item is inserted above a card while its picture is loading, the card's adapter position changes without the card necessarily being bound again. The present check then sees two different numbers and throws away a bitmap that belongs to the card. With the request tied to the holder, the bitmap still arrives where it should.

Take a holder bound for position 2 and then reused for position 9. Under the present lines it shows the name for 9 above the picture for 2 until the bitmap for 9 is ready, and for ever if that load fails. Under the new lines the load for 9 clears the request for 2, so the card has its layout image and layout background until the bitmap for 9 comes. If it never comes, the card stays blank but honest.

For the colour, take a picture whose vibrant swatch is 0xFFE53935. Today offer_lay keeps its layout background after that picture appears. With the change the panel becomes 0xFFE53935 shortly after the picture is set. A grey picture with no vibrant swatch gives colorPrimary, which is the fallback setPallet already chooses, so I keep it. The colour comes a moment later than the picture because Palette works in the background, and I accept that rather than hold the picture back.

That background work needs its own cancellation. A Palette pass started for one picture may finish after the card has moved on, and would then paint the wrong colour. Comparing bitmaps in the callback would be a weak check, since Glide may reuse a bitmap object for another picture. The generate call returns an AsyncTask, so the holder keeps it and cancels it on reset. A cancelled task does not reach the listener, even if its background part has just completed.

The listener also has to accept a null palette. Its parameter is marked nullable, yet the present helper calls getVibrantColor on it directly, which would crash whenever the palette is null. With null I leave the panel as it is. The null test on the bitmap goes, because onResourceReady is its only source and promises a non-null resource.

Palette reads pixels, and on newer Android versions Glide may hand out hardware bitmaps whose pixels cannot be read. The request therefore disallows that configuration through RequestOptions. Copying the bitmap before the analysis would also work, but it spends memory on every card and adds a step, while the option states the need at the point of loading. The cost is that these pictures live in ordinary memory, which seems fair for a short row of cards.

Going back to blank must not mean wiping what the layout declares. The image view may have a drawable of its own in the XML and offer_lay may have a background, so the holder remembers both when it is created and restores them. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, which would spoil the remembered background if it is a plain colour. I set a new ColorDrawable instead, so the remembered one is never touched.

I also release the picture in onViewRecycled, so that cards waiting in the pool do not hold bitmaps. That callback may run while a screen is being torn down, when asking Glide for a request manager from a destroyed activity throws. The holder therefore keeps the RequestManager it gets at creation, and both loading and clearing go through it. Clearing a target that has no request is harmless, so a holder that was already cleared needs no special case.

For callers nothing changes in how the adapter is built: HomeAdapter passes the list and the context to the same constructor. What users notice is the tinted panel and the blank interval on reused cards. Two things still have to be checked against the layout: that offer_lay is present in every variant of it, since the holder now reads its background at creation, and that any text on the panel stays readable over a strong colour.

A test should bind one holder for a first picture, then for a second that never loads, and expect the layout drawable and background rather than the first picture. Another should recycle a holder while its Palette pass is pending and expect no tint afterwards. A third should deliver a picture without a vibrant swatch and expect colorPrimary. Binding the same picture twice is worth including too, because Glide may then reuse the finished request and deliver the bitmap again without clearing, and the card should simply keep its picture and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows WomenOfferList categories as cards with a name, a "Starting @ ₹" price and an offer image
- * that Glide delivers as a bitmap. A tap logs an analytics event through the Facebook
+ * that Glide delivers as a bitmap. The offer_lay panel of a card is tinted with the vibrant colour
+ * of that image. A tap logs an analytics event through the Facebook
  * AppEventsLogger. It then opens OfferMenWomenActivity for that card's category with brand_ID "2",
  * after setting the shared static AppPreferences flags isStudent to true and fromNearBy to false.
  * Cards entering at or beyond the furthest position yet shown get a slide-in animation.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.appevents.AppEventsLogger;
@@ -87,29 +92,14 @@
             }
         });
 
-        // Category name and price label are written at bind time. The bitmap is applied only if
-        // the holder is still bound to this position when it is ready.
+        // Category name and price label are written at bind time. The image goes through the
+        // holder's own target, so loading another image first clears the one from an earlier bind.
         holder.category_name.setText(arrayList.get(position).getCategory_name());
         holder.maxoffer.setText("Starting @ \u20b9"+arrayList.get(position).getMaxoffer());
-        Glide.with(context).asBitmap().load(arrayList.get(position).getOffer_img_url())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                    {
-                        // getAdapterPosition is the holder's current position, or NO_POSITION (-1)
-                        // when it has none. Example: a holder bound for 2 and then recycled for 9
-                        // drops the bitmap for 2, because 9 != 2.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        holder.women_offer_img.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        // Palette has to read the pixels, which hardware bitmaps do not allow.
+        holder.requests.asBitmap().load(arrayList.get(position).getOffer_img_url())
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(holder.imageTarget);
 
         if (position >= prevPos) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slideh);
@@ -119,25 +109,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WomenOfferViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Cards waiting in the pool should not hold on to their bitmaps.
+        holder.requests.clear(holder.imageTarget);
+    }
+
     /**
-     * Palette.generate works in the background and calls back with the swatches. The layout then
-     * gets the image's vibrant colour, or colorPrimary when there is no vibrant swatch. A null
-     * bitmap leaves the layout unchanged.
+     * Palette.generate works in the background and calls back with the swatches. The holder's
+     * offer_lay then gets the image's vibrant colour, or colorPrimary when there is no vibrant
+     * swatch. The holder keeps the task so that a card which moves on can cancel it.
      */
-    private void setPallet(Bitmap resource, LinearLayout constraintLayout) {
-
-        if (resource != null) {
-
-            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(@Nullable Palette palette) {
-
-                    int defaultColor = context.getResources().getColor(R.color.colorPrimary);
-                    constraintLayout.setBackgroundColor(palette.getVibrantColor(defaultColor));
-
+    private void setPallet(Bitmap resource, final WomenOfferViewHolder holder) {
+
+        holder.cancelPallet();
+        holder.palletTask = Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette palette) {
+
+                holder.palletTask = null;
+                if (palette == null) {
+                    return;
                 }
-            });
-        }
+                int defaultColor = context.getResources().getColor(R.color.colorPrimary);
+                // setBackgroundColor could recolour the remembered layout background in place.
+                holder.offer_lay.setBackground(new ColorDrawable(palette.getVibrantColor(defaultColor)));
+            }
+        });
     }
 
 
@@ -153,6 +153,12 @@
         private ImageView women_offer_img;
         private TextView category_name,maxoffer;
         private LinearLayout offer_lay;
+        private final RequestManager requests;
+        private final OfferImageTarget imageTarget;
+        // What the layout itself declares, restored whenever the card has no image of its own.
+        private final Drawable blankImage;
+        private final Drawable blankBackground;
+        private AsyncTask<Bitmap, Void, Palette> palletTask;
 
 
         /**
@@ -167,6 +173,47 @@
             women_offer_img= itemView.findViewById(R.id.women_offer_img);
             women_item_view= itemView.findViewById(R.id.women_item_view);
             offer_lay = itemView.findViewById(R.id.offer_lay);
+            blankImage = women_offer_img.getDrawable();
+            blankBackground = offer_lay.getBackground();
+            requests = Glide.with(context);
+            imageTarget = new OfferImageTarget(this);
+        }
+
+        private void cancelPallet()
+        {
+            if (palletTask != null) {
+                palletTask.cancel(false);
+                palletTask = null;
+            }
+        }
+    }
+
+    /**
+     * Single Glide target of one holder. Glide clears it before loading a different image, which
+     * puts the card back to its layout look.
+     */
+    private class OfferImageTarget extends CustomTarget<Bitmap>
+    {
+        private final WomenOfferViewHolder holder;
+
+        OfferImageTarget(WomenOfferViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+        {
+            holder.women_offer_img.setImageBitmap(resource);
+            setPallet(resource, holder);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder)
+        {
+            holder.cancelPallet();
+            holder.women_offer_img.setImageDrawable(holder.blankImage);
+            holder.offer_lay.setBackground(holder.blankBackground);
         }
     }
 
